The scroll helpers for ScrollView and NestedScrollView only work when the container is still at the top. Once it has been scrolled, asking for a view below the visible area can move the content the wrong way, and a view hidden above the top is never brought back. The requested view should come into sight from any scroll position and in either direction, clear of the padding and the existing 4dp margin. If it is too tall to fit, show its top. The focused-view variants should behave the same, but ignore focus that lies outside the container.

All four scroll helpers work the same way. They read the target view's position with getLocationInWindow, work out where the container's visible area ends, and act only if the view's bottom lies below that line. The amount by which it lies below, focusedBottom minus visibleBottom, is then used as the scroll position to go to.

That last step is the fault. Window coordinates already include the container's current scroll offset, so the difference says how much further to scroll from here. It is not a position measured from the start of the content. The two meanings coincide only when scrollY is 0, which is the case the existing example in the doc comment describes.

Take that example further. The scroll view sits at window y 100, is 800 high with no padding, and 4dp equals 12 px, so the visible bottom is 888. A view from 900 to 1000 overflows by 112. At scrollY 0 the present code calls smoothScrollTo(0, 112), and the view ends exactly at 888. If scrollY is already 300, the same window positions give the same call, so the content scrolls back by 188 and the view's bottom moves to 1188, further away than before.

NestedScrollView has the same defect in a different form. It calls smoothScrollBy, but it subtracts the current scrollY from the overflow first, so the same input gives a vertical distance of 112 minus 300, which is -188. The comment there states that it lands on the same absolute position as the ScrollView version, and it does, including when that position is wrong.

The second gap is direction. The only test is focusedBottom > visibleBottom, so a view that has scrolled off above the top satisfies nothing and no scroll happens. With the same container at scrollY 300, a view from 40 to 90 stays hidden. For a form where the user jumps back to an earlier field, that is as bad as failing to scroll down.

I could correct only the last argument in each of the four functions, but the upward case would then have to be written four times too, and the copies differ in nothing except the call that moves the container. I prefer to hold the geometry in one place. scrollDistanceIntoSight takes four Ints and returns a signed distance, and postScrollIntoSight reads the positions and passes a non-zero distance to a lambda. The ScrollView lambda calls smoothScrollTo(0, scrollY + distance), and the NestedScrollView lambda calls smoothScrollBy(0 - scrollX, distance), so both still send x to 0.

Another choice would be the platform's requestChildRectangleOnScreen. I leave it aside because these helpers subtract the container's bottom padding, a 4dp margin and, in the focused variants, a bottomOffset, and I want to keep that arithmetic explicit. The visible bottom is therefore computed exactly as it is today. The visible top is its mirror: the container's window y plus paddingTop plus the same 4dp.

With the new lines, the container above has a visible span from 112 to 888. The view from 900 to 1000 gives a distance of 112, so at scrollY 300 the target is 412 and the view ends at 888. At scrollY 0 the target is still 112, so the case that works now keeps its result. The view from 40 to 90 gives -72, so at scrollY 300 the target is 228 and its top lands on 112.

A view taller than the visible span needs a rule, because top and bottom cannot both be satisfied. If I aligned the bottom, a second call would find the top hidden and scroll up, and a third would scroll down again. So the top wins: a view whose top is above the line always scrolls up to it, and the distance down is the smaller of the overflow and the gap above the view. A view from 300 to 1400 at scrollY 0 goes to 512 today, which puts its top at -212. It will go to 188 instead, with its top at 112. A repeated call then returns 0.

The same rule covers a bottomOffset so large that the visible bottom ends up above the visible top. The distance still settles with the view's top on the upper line. At the very start of the content, a view closer than 4dp to the edge produces a small negative target, for example -7. Both scroll containers clamp their range at 0, so I do not add a second clamp.

Scrolling up brings one new risk in the scrollToFocused functions. They take whatever view currently has focus in the activity, and that view need not be inside the container. A focused search field above the list meets no condition today, but with upward scrolling it would drag the list towards its start for no benefit. I therefore check that the focused view is a descendant of the container before posting anything. This also stops a focused view below the container from scrolling it.

I do not apply that check to smoothScrollTo, where the caller names the view deliberately; only the focused variants take a view the caller did not choose. Those variants are private, so the extra condition cannot surprise code elsewhere. They keep looking up focus through a context that is itself an Activity, and they keep bottomOffset with its default of 0.

The timing also stays as it is. The positions are read inside post, so pending layout has a chance to finish first. The distance and the current scrollY are read in the same posted block, which matters if an earlier smooth scroll is still running: both describe the same moment. The two public smoothScrollTo extensions keep their signatures, so Kotlin and Java call sites compile unchanged. The comments do have to change, since the present one says that only scrolling down happens.

Tests can pin the arithmetic without any views, because scrollDistanceIntoSight is a plain function and internal. They should cover 112, -72 and 188 for the three views above, 0 for a view already inside, and 0 for a tall view whose top sits on the visible top. An instrumented test should start both container types at a non-zero scrollY and check that a view below moves up into sight and a view above moves down. It is also worth checking there that a second call leaves the position unchanged.

@@ -6,7 +6,8 @@
  * keyed map holding at most one InsetUpdater per view. setInsetUpdater is the only writer of that
  * map, and the padding-top accessors read it to prefer an adjuster's stored initial top padding
  * over the live one. Work that needs real positions is deferred, by afterLaidOut until the first
- * layout or by post for the scroll helpers, so callers may invoke these before layout. Several
+ * layout or by post for the scroll helpers, so callers may invoke these before layout. Both scroll
+ * containers share one distance calculation and differ only in the call that moves them. Several
  * functions have a Java-facing twin renamed with JvmName, because both forms compile to the same
  * static signature.
  */
@@ -88,6 +89,19 @@
 }
 
 /**
+ * The search starts at the parent, so a view is not its own descendant.
+ */
+private fun View.isDescendantOf(ancestor: ViewGroup): Boolean {
+    var p: ViewParent? = parent
+    while (p != null) {
+        if (p === ancestor) return true
+        p = p.parent
+    }
+
+    return false
+}
+
+/**
  * Position comes from the window location and size from the laid-out width and height, so before
  * layout the Rect is empty at the view's origin.
  */
@@ -517,111 +531,97 @@
     get() = layoutParams as? ViewGroup.MarginLayoutParams
 
 /**
- * Posted so positions are read after pending layout. Only scrolling down happens, and only when
- * the view's bottom is below the visible bottom, which is the window bottom minus the bottom
- * padding and a 4dp margin. For example, with the scroll view at window y 100 and 800 high, and
- * 4dp equal to 12 px, the visible bottom is 888. A view ending at 1000 then gives a target scrollY
- * of 112.
+ * The signed distance to scroll so that the span from top to bottom lies inside the visible span:
+ * positive scrolls down, negative scrolls up and 0 means nothing has to move. A span that does not
+ * fit shows its top, so repeating the call never scrolls back and forth. All four values share one
+ * coordinate system. For example, with a visible span of 112 to 888, a view from 900 to 1000 gives
+ * 112, a view from 40 to 90 gives -72 and a view from 300 to 1400 gives 188.
+ */
+internal fun scrollDistanceIntoSight(top: Int, bottom: Int, visibleTop: Int, visibleBottom: Int): Int {
+    val gapAbove = top - visibleTop
+    val overflowBelow = bottom - visibleBottom
+
+    return when {
+        gapAbove < 0 -> gapAbove
+        // Going further than gapAbove would push the top out of sight.
+        overflowBelow > 0 -> minOf(overflowBelow, gapAbove)
+        else -> 0
+    }
+}
+
+/**
+ * Posted so positions are read after pending layout. The visible area is the container without its
+ * top and bottom padding, a 4dp margin at both edges and bottomOffset at the lower one. Window
+ * positions already include the current scroll offset, so the distance handed to scrollByDistance
+ * is relative to it. scrollByDistance is not called when the view is already in sight.
+ */
+private fun ViewGroup.postScrollIntoSight(viewToShow: View, bottomOffset: Int, scrollByDistance: (Int) -> Unit) {
+    post {
+        val margin = 4.dp.toInt()
+        val location = IntArray(2)
+
+        getLocationInWindow(location)
+        val visibleTop = location[1] + paddingTop + margin
+        val visibleBottom = location[1] + height - paddingBottom - bottomOffset - margin
+
+        viewToShow.getLocationInWindow(location)
+        val viewTop = location[1]
+        val viewBottom = viewTop + viewToShow.height
+
+        val distance = scrollDistanceIntoSight(viewTop, viewBottom, visibleTop, visibleBottom)
+        if (distance != 0) {
+            scrollByDistance(distance)
+        }
+    }
+}
+
+/**
+ * Scrolls up or down, from any current position, until the view is in sight; a view already in
+ * sight causes no scroll. For example, with the scroll view at window y 100 and 800 high, no
+ * padding and 4dp equal to 12 px, the visible bottom is 888. A view from 900 to 1000 then gives a
+ * target scrollY of 112 when scrollY is 0, and of 412 when scrollY is 300.
  */
 fun ScrollView.smoothScrollTo(viewToShow: View) {
-    val testFunc = { inBottomOffset: Int ->
-        val location = IntArray(2)
-        viewToShow.getLocationInWindow(location)
-
-        val focusedTop = location[1]
-        val focusedBottom = focusedTop + viewToShow.height
-
-        this@smoothScrollTo.getLocationInWindow(location)
-        val visibleBottom = location[1] + height - paddingBottom - inBottomOffset - 4.dp.toInt()
-
-        if (focusedBottom > visibleBottom) {
-            // This is the ScrollView member taking two Ints, not this extension, so the amount of
-            // overflow is used as an absolute scroll position.
-            this@smoothScrollTo.smoothScrollTo(0, focusedBottom - visibleBottom)
-        }
-    }
-
-    post { testFunc(0) }
-}
-
+    // The call in the lambda is the ScrollView member taking two Ints, not this extension. It
+    // expects an absolute position, so the distance is added to the current scrollY.
+    postScrollIntoSight(viewToShow, 0) { distance -> smoothScrollTo(0, scrollY + distance) }
+}
+
+/**
+ * Lands on the same position as the ScrollView version, with x returned to 0.
+ */
 fun NestedScrollView.smoothScrollTo(viewToShow: View) {
-    val testFunc = { inBottomOffset: Int ->
-        val location = IntArray(2)
-        viewToShow.getLocationInWindow(location)
-
-        val focusedTop = location[1]
-        val focusedBottom = focusedTop + viewToShow.height
-
-        this@smoothScrollTo.getLocationInWindow(location)
-        val visibleBottom = location[1] + height - paddingBottom - inBottomOffset - 4.dp.toInt()
-
-        if (focusedBottom > visibleBottom) {
-            // Scrolling by the target minus the current offset lands on the same absolute position
-            // as the ScrollView version, with x returned to 0.
-            this@smoothScrollTo.smoothScrollBy(0 - this@smoothScrollTo.scrollX, focusedBottom - visibleBottom - this@smoothScrollTo.scrollY)
-        }
-    }
-
-    post { testFunc(0) }
-}
-
+    postScrollIntoSight(viewToShow, 0) { distance -> smoothScrollBy(0 - scrollX, distance) }
+}
+
+/**
+ * Brings the focused view into sight. bottomOffset lifts the visible bottom further, for example to
+ * clear something covering the lower edge.
+ */
 private fun ScrollView.scrollToFocused(bottomOffset: Int = 0) {
     // Only a context that is itself an Activity supplies a focused view; otherwise nothing is
     // scrolled.
     val activity = this.context as? Activity
     val focusedView = activity?.currentFocus
 
-    if (focusedView != null) {
-        post {
-            val testFunc = { inBottomOffset: Int ->
-                val location = IntArray(2)
-                focusedView.getLocationInWindow(location)
-
-                val focusedTop = location[1]
-                val focusedBottom = focusedTop + focusedView.height
-
-                this@scrollToFocused.getLocationInWindow(location)
-                val visibleBottom = location[1] + height - paddingBottom - inBottomOffset - 4.dp.toInt()
-
-                if (focusedBottom > visibleBottom) {
-                    this@scrollToFocused.smoothScrollTo(0, focusedBottom - visibleBottom)
-                }
-            }
-
-            // bottomOffset lifts the visible bottom further, for example to clear something
-            // covering the lower edge.
-            testFunc(bottomOffset)
-        }
-    }
-}
-
+    // Focus may be anywhere in the activity, and scrolling cannot reveal a view outside this one.
+    if (focusedView != null && focusedView.isDescendantOf(this)) {
+        postScrollIntoSight(focusedView, bottomOffset) { distance -> smoothScrollTo(0, scrollY + distance) }
+    }
+}
+
+/**
+ * The NestedScrollView form of scrollToFocused, with the same meaning of bottomOffset.
+ */
 private fun NestedScrollView.scrollToFocused(bottomOffset: Int = 0) {
     val activity = this.context as? Activity
     // Only a context that is itself an Activity supplies a focused view; otherwise nothing is
     // scrolled.
     val focusedView = activity?.currentFocus
 
-    if (focusedView != null) {
-        post {
-            val testFunc = { inBottomOffset: Int ->
-                val location = IntArray(2)
-                focusedView.getLocationInWindow(location)
-
-                val focusedTop = location[1]
-                val focusedBottom = focusedTop + focusedView.height
-
-                this@scrollToFocused.getLocationInWindow(location)
-                val visibleBottom = location[1] + height - paddingBottom - inBottomOffset - 4.dp.toInt()
-
-                if (focusedBottom > visibleBottom) {
-                    // Relative scroll to the same absolute target as the ScrollView variant, with
-                    // x returned to 0.
-                    this@scrollToFocused.smoothScrollBy(0 - this@scrollToFocused.scrollX, focusedBottom - visibleBottom - this@scrollToFocused.scrollY)
-                }
-            }
-
-            testFunc(bottomOffset)
-        }
+    // Focus may be anywhere in the activity, and scrolling cannot reveal a view outside this one.
+    if (focusedView != null && focusedView.isDescendantOf(this)) {
+        postScrollIntoSight(focusedView, bottomOffset) { distance -> smoothScrollBy(0 - scrollX, distance) }
     }
 }
 
